The possessed-hands chop only takes the straight stack of logs above the nearest base block, and never more than 14 of them. Many trees are shaped differently. Acacia branches lean off diagonally, and dark oak, jungle and spruce giants stand on 2×2 trunks. On those trees the effect takes one thin column or one corner and leaves most of the tree standing, often floating, which breaks the illusion that the body is really felling a tree. The chop should take the whole connected tree the player is next to, bottom-up. It still needs a sensible upper bound and must not sprawl into the surroundings.

Today the chop sequence rests on findLogColumn. It scans a box of ±radius horizontally and -3..+8 vertically around the player's feet. It picks the nearest block carrying BlockTags.f_13106_ whose block below does not carry the tag, by Manhattan distance. Then it climbs straight up from that base while the block is tagged and the list has fewer than 14 entries. startChop queues that list for Mode.CHOP, and tickAction breaks the queued blocks one per 4-tick interval, in order.

The climb follows only one axis, and that is the whole problem. With a plain oak of five logs it works: the base and four logs above make five entries. With an acacia whose trunk rises a few blocks and then bends diagonally, the climb stops at the first untagged block above the bend. The branch is left hanging in the air. With a 2×2 trunk the scan picks one of the four bottom logs, the climb goes up that single corner, and the other three columns remain. A tall jungle trunk also hits the 14-entry cap long before the top. The sequence is supposed to look like the body felling a tree on its own, and a tree with one sliver missing looks like a glitch.

The fix is to keep the base search exactly as it is and replace the straight climb with a walk through connected logs starting at that base. The base rule is still good: nearest tagged block with an untagged block below, first in scan order on ties. Changing it would change which tree gets picked, and nothing suggests that choice is wrong. So I split the old method in two. findNearestLogBase holds the untouched box scan and returns the base or null. findLogTree calls it and then collects the tree. Because the tree now has a different shape than a column, I rename the collector and the local variable in startChop to match. The class header comment names the method, so it has to follow as well.

The split also helps hasNearbyLog. It only needs to know whether a tree exists, and its comment admits that it runs the full search just to test for a result. Now it can ask findNearestLogBase for a non-null base and skip the walk. The answer is identical to today's. Before, the column was non-empty exactly when a base existed, since the base itself is tagged and always becomes the first entry. The executor's guard, which negates hasNearbyLog before starting BODY_AUTO_CHOP, therefore behaves the same.

For the walk I use breadth-first search over the 3×3 neighbourhood on the same level and one level up, edges and corners included. Including diagonals is what reaches acacia branches. Going only sideways or upward means the walk can never drop below the base, so it cannot run down into logs that lie under the chosen tree. Without diagonals, the diagonal branches that are the main motivation would be missed. A seen set holds every position already looked at, whether or not it turned out to be a log, so each position is read from the level at most once.

The walk needs limits, or it could crawl through a dense forest or a log-built structure. The first limit is a horizontal spread: a neighbour more than CHOP_SPREAD = 4 blocks from the base along x or z is ignored. The second is a count: the walk stops once CHOP_LIMIT = 32 logs are kept. Breadth-first order matters for that cap. When the cap cuts the walk, the logs kept are the ones reached in the fewest steps from the base, so the lower part of the tree goes, not a random spur. After collecting, I sort by y with a stable sort. The queue then stays bottom-up as before, and within one level the discovery order survives. tickAction's comment about queue order and its comment about the CHOP tag check both refer to a column, so both get reworded.

Some examples. A straight oak trunk of five logs gives five entries under the current lines, from the base upward. Under the new lines the base has no tagged neighbour on its own level, and the only tagged neighbour one level up is the log straight above. The walk again yields the same five positions in the same order, so simple trees behave exactly as they do now.

A 2×2 jungle trunk twenty logs high works out differently. Today it gives 14 entries, all from one corner column. With the new walk, the base's three partners on the same level and the four logs one level up are all one step away, and each further step opens one more level. The cap of 32 is reached after eight full levels of four logs. The result is those 32 logs sorted level by level, so the visible trunk is removed evenly instead of as a single shaft.

An acacia with a three-log trunk and a branch that steps diagonally up twice gives three entries today. With the walk the diagonal steps are followed and it gives five.

The run length has to stay within the duration startChop passes to begin. That duration is 200 ticks, and the lock is 10 ticks longer. The first action comes at tick 2 and CHOP acts every 4 ticks. With 32 entries the last break falls on tick 2 + 4 × 31 = 126. The next action, on tick 130, finds the queue empty. At that point ticksLeft is 200 − 130 = 70, which onServerTick caps to 20, so the run ends on tick 150. That is still inside 200, and I can keep the duration and rewrite the comment above begin to state the new bound. Skipped entries cost an interval just like breaks, so the bound holds even when the world changes mid-run. The existing 14-entry timeline comment in onServerTick stays true as an example, since a fourteen-log tree is still possible.

A few edge cases. Leaves are not in the log tag, so two trees whose crowns touch stay separate unless their logs touch directly. If they do, the spread limit keeps the walk within a 9×9 footprint around the base, and the cap holds it to 32 logs. A player-built floor or wall of logs can be walked further than the old climb would go. The damage stays bounded by those same limits, and the old climb already ate log pillars, so this is an accepted trade-off for a horror effect rather than a new class of harm. The walk reads at most 17 neighbours per kept log, at most 32 × 17 = 544 lookups. That is small next to the base scan's 10 092 positions, and hasNearbyLog no longer pays for it at all.

BlockPos values go into a HashSet. The base is made immutable with m_7949_ first, and offsets from it via m_7918_ produce fresh positions, so hashing is stable. New imports are needed for ArrayDeque, Comparator, HashSet and Set, all from java.util. No caller-facing name changes: hasNearbyLog and startChop keep their signatures, and the renamed and split methods are private.

A test should pin down the following. A straight five-log trunk still yields the same five positions, bottom-up. A 2×2 trunk yields all four logs of each level. A diagonal branch is included. A log directly below the base's neighbours, but under the base level, is excluded. A log five blocks off along x from the base is excluded even if connected. A very tall trunk stops at exactly 32 entries, with y never decreasing along the list. hasNearbyLog should agree with whether findLogTree returns anything for the same position.

@@ -1,5 +1,5 @@
 /*
- * Runs short server-side sequences that act for a player: breaking the column findLogColumn picks,
+ * Runs short server-side sequences that act for a player: breaking the tree findLogTree picks,
  * mining a face in front, digging down, placing a wall, or dropping hotbar items. Each start
  * method gathers targets, sends an overlay and action-bar text, plays a sound, and calls begin,
  * which locks the player and stores one SnatchState per player UUID in ACTIVE. onServerTick counts
@@ -12,11 +12,15 @@
 import com.beltelin.horror.network.ModNetwork;
 import com.beltelin.horror.network.OverlayTextPacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -56,13 +60,19 @@
      */
     private static final Map<UUID, SnatchState> ACTIVE = new HashMap<>();
 
+    /** Most logs one CHOP run takes from a single tree. */
+    private static final int CHOP_LIMIT = 32;
+
+    /** How far, along x or z, the tree walk may stray from the base it started at. */
+    private static final int CHOP_SPREAD = 4;
+
     private BodySnatchHandler() {
     }
 
     public static boolean hasNearbyLog(ServerPlayer player) {
-        // Runs the full radius-14 scan of findLogColumn just to test for a result, so it costs as
-        // much as the search in startChop.
-        return !findLogColumn(player.m_284548_(), player.m_20183_(), 14).isEmpty();
+        // Runs only the radius-14 base scan; the walk through the tree itself is left to
+        // startChop, which needs the positions.
+        return findNearestLogBase(player.m_284548_(), player.m_20183_(), 14) != null;
     }
 
     public static boolean hasMineableStone(ServerPlayer player) {
@@ -79,19 +89,20 @@
     /** Рубка ближайшей доступной колонки дерева. */
     public static void startChop(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        // Same radius as hasNearbyLog, so a positive check finds a column unless the world changed
+        // Same radius as hasNearbyLog, so a positive check finds a tree unless the world changed
         // in between.
-        List<BlockPos> column = findLogColumn(level, player.m_20183_(), 14);
-        // With no column, only action-bar text is shown; no lock is taken and no state is stored.
-        if (column.isEmpty()) {
+        List<BlockPos> tree = findLogTree(level, player.m_20183_(), 14);
+        // With no tree, only action-bar text is shown; no lock is taken and no state is stored.
+        if (tree.isEmpty()) {
             player.m_5661_(Component.m_237113_("§8[тело] §7дерево не найдено — руки дрожат"), true);
             return;
         }
         sendOverlay(player, "§2§lНЕ ТВОИ РУКИ §8| §aрублю дерево", 90);
         player.m_5661_(Component.m_237113_("§2§l[тело] §aты не нажимал ЛКМ..."), true);
-        // 200 ticks is only an upper bound: at most 14 entries at 4-tick steps finish well before
-        // it, and onServerTick then shortens the run.
-        begin(player, Mode.CHOP, column, 200);
+        // 200 ticks is only an upper bound: at most CHOP_LIMIT (32) entries at 4-tick steps take
+        // their last action on tick 126 and find the queue empty on tick 130, after which
+        // onServerTick cuts the run to end on tick 150.
+        begin(player, Mode.CHOP, tree, 200);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11688_, SoundSource.PLAYERS, 1.4f, 0.7f);
     }
 
@@ -218,8 +229,8 @@
                 if (state.queue.isEmpty()) {
                     return true;
                 }
-                // Targets are taken in queue order: column bottom-up for CHOP, top-down for
-                // DIG_DOWN, and for MINE_3X3 each of the three widths from bottom to top.
+                // Targets are taken in queue order: tree bottom-up, level by level, for CHOP,
+                // top-down for DIG_DOWN, and for MINE_3X3 each of the three widths from bottom to top.
                 BlockPos target = state.queue.remove(0);
                 BlockState blockState = level.m_8055_(target);
                 // The world may have changed since queuing; air, an unbreakable block or a block that
@@ -227,8 +238,8 @@
                 if (blockState.m_60795_() || blockState.m_60800_(level, target) < 0) {
                     return false;
                 }
-                // CHOP accepts only the tag that findLogColumn climbed, so a column replaced by
-                // other blocks is skipped entry by entry.
+                // CHOP accepts only the tag that findLogTree followed, so logs replaced by other
+                // blocks are skipped entry by entry.
                 if (state.mode == Mode.CHOP && !blockState.m_204336_(BlockTags.f_13106_)) {
                     return false;
                 }
@@ -297,10 +308,9 @@
 
     /**
      * Picks the nearest base block in a box of ±radius horizontally and -3..+8 vertically. With
-     * radius 14 that is 29 × 29 × 12 = 10 092 lookups. It then returns that base and the tagged
-     * blocks stacked on it.
-     */
-    private static List<BlockPos> findLogColumn(ServerLevel level, BlockPos center, int radius) {
+     * radius 14 that is 29 × 29 × 12 = 10 092 lookups. Returns null when the box holds no base.
+     */
+    private static BlockPos findNearestLogBase(ServerLevel level, BlockPos center, int radius) {
         BlockPos bestBase = null;
         int bestDist = Integer.MAX_VALUE;
         for (int dx = -radius; dx <= radius; dx++) {
@@ -326,17 +336,55 @@
                 }
             }
         }
-        if (bestBase == null) {
+        return bestBase;
+    }
+
+    /**
+     * Returns the logs of the tree whose base findNearestLogBase picks, or an empty list. From the
+     * base the walk follows tagged blocks that touch, edges and corners included, on the same
+     * level or one level up, so branches that lean sideways are reached but nothing below the
+     * base is. It never strays more than CHOP_SPREAD blocks from the base along x or z and stops
+     * at CHOP_LIMIT entries. The result is ordered bottom-up; within one level the order is the
+     * order of discovery.
+     */
+    private static List<BlockPos> findLogTree(ServerLevel level, BlockPos center, int radius) {
+        BlockPos base = findNearestLogBase(level, center, radius);
+        if (base == null) {
             return List.of();
         }
-        List<BlockPos> column = new ArrayList<>();
-        BlockPos cursor = bestBase;
-        // The climb stops at the first untagged block or after 14 entries, whichever comes first.
-        while (level.m_8055_(cursor).m_204336_(BlockTags.f_13106_) && column.size() < 14) {
-            column.add(cursor.m_7949_());
-            cursor = cursor.m_7494_();
-        }
-        return column;
+        base = base.m_7949_();
+        List<BlockPos> tree = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> open = new ArrayDeque<>();
+        seen.add(base);
+        open.add(base);
+        // Breadth-first, so when the limit cuts the walk the logs kept are those reached in the
+        // fewest steps from the base.
+        while (!open.isEmpty() && tree.size() < CHOP_LIMIT) {
+            BlockPos pos = open.poll();
+            tree.add(pos);
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        BlockPos next = pos.m_7918_(dx, dy, dz);
+                        if (Math.abs(next.m_123341_() - base.m_123341_()) > CHOP_SPREAD
+                                || Math.abs(next.m_123343_() - base.m_123343_()) > CHOP_SPREAD) {
+                            continue;
+                        }
+                        // seen also holds positions that turned out untagged, so each is read once.
+                        if (!seen.add(next)) {
+                            continue;
+                        }
+                        if (level.m_8055_(next).m_204336_(BlockTags.f_13106_)) {
+                            open.add(next);
+                        }
+                    }
+                }
+            }
+        }
+        // The sort is stable, so breadth-first order survives inside each level.
+        tree.sort(Comparator.comparingInt(BlockPos::m_123342_));
+        return tree;
     }
 
     private static List<BlockPos> mine3x3Positions(ServerPlayer player) {
